Some checks in the cart tests can pass when the cart is wrong. The grouping test still succeeds if the first shop's heading is missing from the screen, and it never checks that the screwdriver set stands under the second shop. The delete and favourites test does not establish that the goods it later finds gone were there beforehand, or that the favourite it finds was not there already. These tests should fail in all those cases, and should confirm that each step removes only the goods selected. Every existing check must keep its strength.

The grouping test compares positions with indexOf and joins the comparisons into one condition. The trouble is that indexOf answers -1 for a text that is not in the list, and -1 is smaller than any real position. The first comparison asks that the first shop's heading come before the battery, so a heading that is not on the screen at all satisfies it. That is one of the things the test's name promises to notice.

Suppose the first heading is gone, the battery stands at position 4, the second shop's heading at 9 and the screwdriver set at 11. Today the condition reads -1 < 4, then 4 < 9, then contains, and all three hold. The gap is only at the front: if the battery or the second heading is missing, its -1 ends up on the right of a comparison and the check already fails. The screwdriver set has a different weakness, since contains accepts it at any position. With the headings at 1 and 9, the battery at 4 and the set at 2, the test passes although the set stands under the wrong shop.

I could put contains in front of the first comparison and add one more comparison for the set, but the condition is already long and depends on the reader remembering what -1 does. A small helper, inOrder, states the rule once. It starts from -1 and requires every text's position to be strictly greater than the last. In the first example the missing heading gives -1 > -1, which is false, so it fails at once. In the second, the set gives 2 > 9, also false. On a correct screen with positions 1, 4, 9 and 11 each step holds.

The helper keeps comparing first appearances, as the present lines do. Searching for each text only after the previous match would be looser, because it would accept a list where the battery appears both above and below its heading, and I do not want to weaken what is there. The helper takes the list that cart() returns, so the test still judges the same reading of the screen, and the failure message carries both the offending text and the whole list.

The delete and favourites test has the same kind of hole in the server's rows. It asserts that row 22 is null after the delete and that row 23 is null after the move, but a find for a row that never existed is presumably null as well. Worse, if the confirmed delete took row 23 along with row 22, the later null check on 23 would pass and credit the move with it. So I want the starting state pinned at three rows with 22 among them, then two rows with 23 among them just before the move, and one row, 21, just after it.

The favourite is found by looping over the collections rows for target 15 and accepting any that belongs to user 1. Nothing establishes that such a row is absent beforehand, so one in the starting data would satisfy the loop even if the move only dropped the cart row. I could assert that it is absent first, but that ties the test to the starting data. Emptying the collections table on the server just before the move is firmer: whatever the loop then finds has to come from the move.

Replacing that table relies on the server reading its tables afresh from db, which is probably so but should be confirmed by running the test. The replacement should not leak into other tests, as each test probably gets its own server data through its own AppDriver; that too is worth confirming.

The counts of three, two and one assume that user 1's cart starts with exactly rows 21, 22 and 23. The grouping test's three goods agree with that. No existing assertion goes away: the grouping condition is replaced by a stricter one, and the delete test only gains checks around the ones it has.

@@ -67,6 +67,21 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(texts)));
     }
 
+    /**
+     * Checks that every text is in the list and that each first appears after the one named before
+     * it.
+     */
+    private static void inOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // A text that is not there has index -1, which is never above last, so a missing text
+            // fails here too, even when it is the first one.
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     /** The orders made in this run (the seed's ids are below 1000). */
     static List<JsonObject> made(AppDriver app) {
         List<JsonObject> out = new java.util.ArrayList<>();
@@ -83,9 +98,10 @@
 
     @Test
     public void cartGroupsGoodsByShopAndTotalsOneAShopOrAll() throws Exception {
-        List<String> shown = cart();
-        assertTrue(shown.toString(), shown.indexOf("快修配件旗舰店>") < shown.indexOf("iPhone 12 原装电池")
-                && shown.indexOf("iPhone 12 原装电池") < shown.indexOf("工匠工具专营店>") && shown.contains("精密螺丝刀套装 24 件"));
+        // Each shop's heading stands above its own goods, and the first shop's goods end before the
+        // second shop's heading.
+        inOrder(cart(), "快修配件旗舰店>", "iPhone 12 原装电池",
+                "工匠工具专营店>", "精密螺丝刀套装 24 件");
         shows("共3件宝贝");
         // One ticked row totals ¥318.00; ticking the second shop adds its goods, 377.00 − 318.00 =
         // 59.00, for 结算(2); 全选 gives all three at ¥786.00.
@@ -122,6 +138,9 @@
     @Test
     public void deleteAndMoveToFavouritesTakeTheSelectedGoodsOut() throws Exception {
         cart();
+        // Row 22 is there to begin with, so finding it gone below means that it was deleted.
+        assertEquals(3, carts());
+        assertNotNull(app.server.find("carts", "id", "22"));
         // With nothing selected, 删除 toasts instead of asking to confirm.
         app.steps("tap:管理;tap:删除");
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
@@ -132,8 +151,16 @@
         assertNotNull(app.server.find("carts", "id", "21"));
         assertEquals(null, app.server.find("carts", "id", "22"));
         assertFalse(app.texts().contains("iPhone 12 原装电池"));
+        // Row 23 outlives that delete, so finding it gone below is the work of 移入收藏.
+        assertEquals(2, carts());
+        assertNotNull(app.server.find("carts", "id", "23"));
+        // The collections are emptied first, so a row for goods 15 can only come from this move.
+        app.server.db.add("collections", new JsonArray());
         app.steps("tap:merchant#2;tap:移入收藏");
         assertEquals(null, app.server.find("carts", "id", "23"));
+        // Moving the second shop's goods leaves row 21 in the cart.
+        assertEquals(1, carts());
+        assertNotNull(app.server.find("carts", "id", "21"));
         boolean kept = false;
         // |= lets any of the goods' collection rows that belongs to user 1 count.
         for (JsonObject f : app.server.where("collections", "target_id", "15")) kept |= f.get("user_id").getAsInt() == 1;
